An emoji row can carry a level tag, but it has no way to show that the user may not use that emoji yet. Every emoji is drawn in full colour, and every tap is reported as an ordinary choice. Let the list present an emoji as locked. Its picture should look greyed out while its level tag stays in full colour, and a tap on it must not count as choosing it. The list should be able to learn of such taps separately, and to unlock a visible row without reloading its images. Rows not marked as locked must behave as today.

The row already shows an optional level tag image, which probably tells the user that an emoji belongs to a certain level. Beyond that picture, the holder has no idea of availability. `bind` takes only an `EmojiInfo`, and the click listener passes `item` to `fragment?.onEmojiClick(item)` whenever the holder has an adapter position. A screen that wants to hold an emoji back can therefore only reject it after the tap, and nothing in the row warns the user beforehand.

The first question is who decides that an emoji is locked. The holder could try to work it out from the level tag, but a tag says that a level exists, not whether this user has reached it. Locking every tagged emoji would shut out users who have earned it. The decision needs knowledge about the user, so it belongs to the caller, and the holder should accept a plain boolean and deal with its presentation and taps.

I add that boolean as a second parameter of `bind`, named `locked`, with a default of `false`. The adapter calls `bind(emojiInfo)` with one argument, and that call keeps compiling and means an unlocked emoji. The default also matters for recycling. A holder that showed a locked emoji and is then bound with one argument must return to normal, so `bind` assigns the state on every call and not only when a caller passes `true`.

The state lives in a property, `isLocked`, because two pieces of code need it after `bind` returns: the click listener and the code that styles the picture. I keep its setter public on purpose. The class comment says that `bind` resets the views and loads both images again, so calling `bind` just to unlock a row would put the placeholder back for a moment. Setting `isLocked = false` on a bound holder changes only the colour filter and where taps go. The adapter can do this from a partial update when the user gains a level.

For the look, I considered lowering the alpha of `emojiImage` or of the whole row. Fading the row would also fade the level tag, which is the part that hints at why the emoji is locked. Changing the image view's alpha would mean writing a value back on unlock, and assuming 1 there could override whatever the layout sets. A colour filter avoids both problems: it touches only what the image view draws, and clearing it restores the picture's own colours.

The filter combines two `ColorMatrix` steps. The first sets saturation to 0, and the second scales alpha by `LOCKED_OPACITY`, which is 0.5. Greyscale alone would barely change an emoji that is already mostly grey, and half opacity alone could look like an image that is still loading. An opaque red pixel comes out as a grey with equal red, green and blue and about half its alpha. An `ImageView` keeps its colour filter when its drawable is replaced, so the placeholder and the loaded emoji are both greyed, whichever of them is on screen.

The matrix is the same for every row, so one lazily built filter in the companion object is enough. Screens that never lock anything never build it. The setter also returns early when the value does not change. A holder that is only ever bound as unlocked starts at `false`, stays at `false`, and never has its colour filter touched, which keeps existing screens exactly as they are.

Taps need a separate route. `onEmojiClick` is how an ordinary choice is reported, so sending a locked emoji through it would leave every listener to check for a case it does not know about. Adding a method to `EmojiClickListener` would reach every class that implements it, which is too wide for one optional behaviour. An optional constructor parameter, `onLockedClick`, keeps the matter between the adapter and the holder. It comes last and defaults to null, so the existing construction with `fragment`, `parent` and `from` still works.

Take an emoji bound at a valid adapter position. Today `bind(emoji)` followed by a tap calls `onEmojiClick(emoji)`, and under the new code the same two steps do the same. With `bind(emoji, locked = true)`, a tap calls `onLockedClick` with that emoji and leaves `fragment` alone. If no `onLockedClick` was supplied, the tap does nothing, which is the safe result for something the user may not pick. The position check still comes first, so a tap on a removed row is dropped in both states.

One corner concerns `item`, which is null until the first `bind`. The ordinary path can pass that null on, and it still does. The locked path takes a non-null `EmojiInfo`, so it goes through `item?.let` and ignores a tap on a holder that was marked locked before it was ever bound. The callback then never has to handle a missing emoji.

The class comment has to follow, because it says that the row reports taps to an `EmojiClickListener` and that `bind` first records the item for the click handler. Both need the locked state added. The state is assigned right after `item`, so the handler never pairs a new emoji with the old state. One thing still has to be checked: that `ImageLoader` does not set a colour filter of its own on the view. That would be unusual, but it would override the greyed look.

Tests should pin down the routing and the recycling. A locked tap must reach only `onLockedClick`, and an unlocked tap must reach only `onEmojiClick`. A holder bound as locked and then rebound with one argument should have no colour filter on `emojiImage` and should report taps normally again. Setting `isLocked` to `false` on a bound holder should clear the filter without requesting another image load. The locked state is shown only visually for now. Announcing it to screen readers needs a translated text, and that is better handled on its own.

@@ -2,11 +2,16 @@
  * A single emoji row: it shows the emoji image and an optional level tag image, and reports taps
  * to an EmojiClickListener. inflateRoot inflates the ItemEmojiBinding layout before the superclass
  * receives itemView. The binding property later binds to that same view. bind first records the
- * item for the click handler, then resets the views, then loads both images through ImageLoader
- * with a default placeholder.
+ * item and its locked state for the click handler, then resets the views, then loads both images
+ * through ImageLoader with a default placeholder.
+ *
+ * A locked emoji is drawn greyed out, and its taps go to onLockedClick instead of the
+ * EmojiClickListener. The level tag keeps its colours in both states.
  */
 package com.talbetix.soulu.common.emoji.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +28,11 @@
 class EmojiViewHolder(
     val fragment: EmojiClickListener?,
     parent: ViewGroup,
-    from: String
+    from: String,
+    /**
+     * Receives taps on a locked emoji. When it is null, those taps are ignored.
+     */
+    private val onLockedClick: ((EmojiInfo) -> Unit)? = null
 ) :
     RecyclerView.ViewHolder(parent.inflateRoot()) {
     /**
@@ -39,19 +48,42 @@
      */
     var item: EmojiInfo? = null
 
+    /**
+     * Whether the emoji is greyed out and its taps go to onLockedClick. bind sets this on every
+     * call. Setting it directly on a bound holder changes the look without reloading the images,
+     * for example when the user has just reached the required level.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLockedStyle()
+        }
+
     init {
         itemView.setOnClickListener {
             // Taps are dropped while the holder has no adapter position, for example after its
             // item has been removed.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                fragment?.onEmojiClick(item)
+                if (isLocked) {
+                    // A locked emoji must not reach the listener as an ordinary choice.
+                    item?.let { lockedItem -> onLockedClick?.invoke(lockedItem) }
+                } else {
+                    fragment?.onEmojiClick(item)
+                }
             }
         }
     }
 
-    fun bind(item: EmojiInfo) {
+    /**
+     * Shows item in this row. The caller decides whether it is locked, because a level tag alone
+     * does not say whether the user has reached that level.
+     */
+    fun bind(item: EmojiInfo, locked: Boolean = false) {
         TraceLog.begin("bind", "com/talbetix/soulu/common/emoji/adapter/EmojiViewHolder")
         this.item = item
+        // Assigned on every bind, so a recycled holder drops the state of its previous emoji.
+        isLocked = locked
         binding.apply {
             // A recycled holder would otherwise keep showing the previous emoji and its tag until
             // the new loads finish.
@@ -89,8 +121,32 @@
         TraceLog.end("clearView", "com/talbetix/soulu/common/emoji/adapter/EmojiViewHolder")
     }
 
+    // Only the emoji image is styled. Its colour filter also applies to drawables set later, so
+    // the placeholder and the loaded emoji look the same way.
+    private fun applyLockedStyle() {
+        TraceLog.begin("applyLockedStyle", "com/talbetix/soulu/common/emoji/adapter/EmojiViewHolder")
+        if (isLocked) {
+            binding.emojiImage.setColorFilter(lockedFilter)
+        } else {
+            binding.emojiImage.clearColorFilter()
+        }
+        TraceLog.end("applyLockedStyle", "com/talbetix/soulu/common/emoji/adapter/EmojiViewHolder")
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Fraction of its own opacity at which a locked emoji is drawn.
+        private const val LOCKED_OPACITY = 0.5f
+
+        /**
+         * Removes the colour and lowers the opacity. One instance serves all rows.
+         */
+        private val lockedFilter: ColorMatrixColorFilter by lazy {
+            val matrix = ColorMatrix().apply { setSaturation(0f) }
+            matrix.postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, LOCKED_OPACITY) })
+            ColorMatrixColorFilter(matrix)
+        }
 
         /**
          * attachToRoot is false: parent only supplies layout params, and RecyclerView attaches the
